A movie or TV show detail screen needs to know three things about one id: whether it is a favourite, on the watched list, and on the wish list. Today the local data source offers these only as six separate yes/no checks, so every caller repeats three calls and has to keep track of which answer belongs to which list. We want one lookup per movie id and one per TV show id that returns all three answers together, plus an easy "is it in any list" answer. Missing ids should simply report all three as false.

The data source answers "is this id in list X" with six existence checks: isWatchedMovie, isWatchedTvShow, isWishedMovie, isWishedTvShow, isfavouriteMovie and isfavouriteTvShow. Each one asks the matching DAO for the row by id and turns the result into a boolean by comparing it with null. The Javadoc above them already says an absent id gives false rather than an error, and that all the is-methods work the same way.

What is missing is a view of one title across all its lists. A detail screen with three toggles has to make three calls for a movie and three more for a TV show, and it must pick the right trio each time. This is easy to get wrong: the favourite checks are spelled isfavouriteMovie and isfavouriteTvShow while the others are isWatched… and isWished…, so pairing a movie id with a TV show check compiles without complaint. The program already shows the pattern. A detail test reads isfavouriteTvShow, isWishedTvShow and isWatchedTvShow for the same id one after another, and combines the watched and wished answers with &&.

The fix that belongs in this class is a pair of lookups, one for movies and one for TV shows. Each returns a small immutable value holding the favourite, watched and wished flags for one id, plus a convenience answer for "in at least one of them". The data source owns these three lists and already knows which DAO method goes with which kind of title. Combining them here puts that pairing in one place instead of in every screen.

I build the new lookups from the existing is-methods rather than calling the DAOs directly. getMovieLibraryStatus(id) passes isfavouriteMovie(id), isWatchedMovie(id) and isWishedMovie(id) into the value's constructor. getTvShowLibraryStatus(id) does the same with the TV show variants. That way the null test lives in one place per list, and the combined answer cannot drift from the single checks. If one of those checks ever changes, the status changes with it.

For the return type I considered three shapes. A boolean array or an int bit mask would avoid a new type, but the caller would have to know that index 1 means watched, or that bit 2 means wished. That is exactly the kind of mix-up the lookup is meant to remove. A nested static final class, LibraryStatus, with named accessors isFavourite, isWatched, isWished and isInAnyList reads clearly at the call site. It also needs nothing beyond plain Java, so no new import is needed. I nest it in the data source rather than adding a file, because it only describes results of this class. Its constructor is package-private, so only the data source and its package build statuses, while callers read them through public accessors.

The fields are private and final, named mFavourite, mWatched and mWished to follow the m-prefix the class already uses for mDatabase. The accessor spelling follows the "favourite" spelling of the DAO's isFavourite method rather than the lower-case "isfavourite" of the data source methods. Those existing names stay as they are, because other code calls them.

Here is a movie with id 42 that has a favourite row and a wished row but no watched row. Today a caller makes three calls: isfavouriteMovie(42) gives true, isWatchedMovie(42) gives false and isWishedMovie(42) gives true. With the new lookup, getMovieLibraryStatus(42) returns one status whose isFavourite() is true, isWatched() is false, isWished() is true and isInAnyList() is true.

For an id with no rows in any of the three tables, today each of the three checks gives false. The new lookup gives a status with all three flags false and isInAnyList() false. It neither throws nor returns null, which matches the promise the existing Javadoc makes for the single checks.

There are two honest limits, and I note both in comments. First, the three flags come from three separate queries, not one. A write that lands between them, such as a toggle running on another thread, can leave the snapshot mixing state from before and after that write. I do not want to wrap the reads in a database transaction from here. Every other query method in the class goes through a DAO, and a snapshot meant to fill in UI toggles does not need that strength. The class comment on LibraryStatus says the flags are read one after another, so nobody mistakes the value for an atomic read.

Second, these are synchronous calls. The class header already says the database is built without allowMainThreadQueries, so the synchronous calls need to run off the main thread. The new lookups run three queries each, so the same rule applies. I extend the header to mention the combined lookups and to state that they run off the main thread too. I also add a sentence to the is-methods' Javadoc pointing to the combined lookups, so a reader who finds the single checks learns there is a one-call alternative.

Nothing existing changes behaviour. The six is-methods keep their names, signatures and results. getInstance, the toggles, the delete-all methods and the LiveData queries are untouched. The new methods only call existing public methods of this class and the LibraryStatus constructor. The test that asserts watched and not wished through two separate calls keeps compiling and keeps getting the same answers.

A test should pin down the mapping, since a mix-up there is the main risk. For a movie id and for a TV show id, it should set exactly one list at a time through the toggle and favourite methods. After each step it should check that only the matching flag is true and isInAnyList() is true. It should then check that an unknown id gives all flags false and isInAnyList() false. It is also worth a case that moves a show from the wish list to the watched list and checks that the status reports watched true and wished false. That is the state the existing detail test builds by hand from two calls. Like the single checks, all of these reads have to happen off the main thread.

I keep the value class free of equals, hashCode and toString. Nothing here needs to compare or print statuses yet, and adding them would go beyond what the lookup is for. The four accessors are the whole public surface, which keeps the feature small and focused on answering "where does this title sit" in one call.

@@ -3,8 +3,10 @@
  * DAO: favourites go through the movie and TV show DAOs, and the watched and wished lists go
  * through their own DAOs. List queries return LiveData. Existence checks turn a DAO lookup into a
  * boolean by testing for null, and toggle methods choose between insert and delete from a flag.
- * The database is built without allowMainThreadQueries, so the synchronous calls here need to run
- * off the main thread.
+ * Combined status lookups gather the favourite, watched and wished checks for one movie or TV
+ * show id into a single LibraryStatus value.
+ * The database is built without allowMainThreadQueries, so the synchronous calls here, including
+ * the combined status lookups, need to run off the main thread.
  */
 package com.torratro.movieshd.data.local;
 
@@ -109,7 +111,8 @@
 
     /**
      * Looks up the row by id, and any non-null row counts as watched, so an absent id gives false
-     * rather than an error. The other is-methods below follow the same pattern.
+     * rather than an error. The other is-methods below follow the same pattern. To read all three
+     * lists for one id at once, use getMovieLibraryStatus or getTvShowLibraryStatus instead.
      */
     public boolean isWatchedMovie(long id) {
         return mDatabase.watchedMoviesDao().isWatchedMovie(id) != null;
@@ -136,6 +139,23 @@
     }
 
     /**
+     * Reads the favourite, watched and wished flags for one movie id in a single call, so a detail
+     * screen can set all three toggles from one background lookup. Each flag comes from the
+     * matching is-method, so an unknown id gives a status with every flag false.
+     */
+    public LibraryStatus getMovieLibraryStatus(long id) {
+        return new LibraryStatus(isfavouriteMovie(id), isWatchedMovie(id), isWishedMovie(id));
+    }
+
+    /**
+     * The TV show counterpart of getMovieLibraryStatus, reading the favourite, watched and wished
+     * flags through the TV show is-methods.
+     */
+    public LibraryStatus getTvShowLibraryStatus(long id) {
+        return new LibraryStatus(isfavouriteTvShow(id), isWatchedTvShow(id), isWishedTvShow(id));
+    }
+
+    /**
      * When checked is true the entity goes to the set call, and when false it goes to the unset
      * call. For a Room delete the entity's primary key must match the stored row.
      */
@@ -195,4 +215,40 @@
         return mDatabase.tvShowDao().searchShowsInFav(query);
     }
 
+    /**
+     * Immutable snapshot of where one movie or TV show sits in the local lists. The three flags
+     * are read one after another rather than in a single query, so a write that lands between the
+     * reads can leave the snapshot mixing the state before and after it.
+     */
+    public static final class LibraryStatus {
+        private final boolean mFavourite;
+        private final boolean mWatched;
+        private final boolean mWished;
+
+        LibraryStatus(boolean favourite, boolean watched, boolean wished) {
+            mFavourite = favourite;
+            mWatched = watched;
+            mWished = wished;
+        }
+
+        public boolean isFavourite() {
+            return mFavourite;
+        }
+
+        public boolean isWatched() {
+            return mWatched;
+        }
+
+        public boolean isWished() {
+            return mWished;
+        }
+
+        /**
+         * True when the id has a row in at least one of the favourite, watched and wished lists.
+         */
+        public boolean isInAnyList() {
+            return mFavourite || mWatched || mWished;
+        }
+    }
+
 }
